When the logger namespace binds -doLog, every Felix log call goes only to that function, and the framework's own output is lost. A function that only wants to watch or filter messages has to reproduce the default Felix output itself. The same holds for -setSystemBundleContext, where a bound function replaces the superclass's handling of the context entirely. The bound Clojure function should be able to say, per call, "I'm done, now let Felix do its usual thing" by returning the keyword :super. Functions that return anything else should behave exactly as today.

Today doLog and setSystemBundleContext follow the same pattern as every other method apart from main. They read their var. If it holds a function, they invoke it and ignore the result. Otherwise they call the superclass. The choice between the Clojure function and the Felix default is all or nothing, and it is made only by whether the var is bound to a non-nil value. Once the namespace defines -doLog, which the static block comment says it does on load, the superclass doLog never runs. A function that wants to add something, such as counting errors, tagging messages or dropping noisy debug lines, has to rebuild the framework's normal output or give it up. The existing `new Logger().doLog(null, null, level, msg, throwable)` usage shows that callers drive doLog directly, so this path matters.

What I want is a per-call signal from the function back to the Java side. The value these two void methods throw away is the natural channel. If the function returns a marker, the method then calls the superclass with the same arguments it was given. Any other return value keeps today's behaviour, where the function's work is the whole story.

The marker has to be something no existing function returns by accident. Boolean false looks tempting, but a -doLog body that ends in a comparison or a `when` on a predicate can return false or nil today without meaning anything by it. Reading false as "also run Felix" would quietly double the output. A plain keyword, :super, is unambiguous and easy to return from Clojure. It also says what happens. I intern it once in a static final field next to the var fields, using clojure.lang.Keyword. That is already part of the Clojure runtime the file depends on, so the only new import is Keyword. Keywords are interned, so comparing with equals against the stored instance is cheap and reliable.

I limit this to doLog and setSystemBundleContext. equals, hashCode, toString and clone return the function's result as their own value, so a sentinel there would collide with real results. main's fallback is a throw, not a superclass call, so nothing would be passed through there either.

The order is deliberate: the function runs first and the superclass second. That lets the function observe or prepare before Felix writes anything. If the function throws, the exception propagates as it does today and the superclass is not reached. The arguments passed to super are the original ones: bundle, reference, level as the int (not the boxed Integer handed to Clojure), msg and throwable. For setSystemBundleContext it is the original context. A namespace-qualified ::super written inside the logger namespace reads as :com.calrerel.clj.grid.lib.grid.common.osgi.logger/super. That is a different keyword and will not trigger the fallback. The header comment has to say plainly that the bare keyword :super is the one that counts.

For an example, suppose -doLog is bound to a function that records the message and returns nil. A call with level LOG_ERROR and msg "it broke" today runs only that function. After the change it still runs only that function, because nil is not :super. Now suppose the function records the message and returns :super. Today the keyword is ignored and Felix prints nothing. After the change the function records the message, and then super.doLog runs with LOG_ERROR, "it broke" and the throwable, producing the framework's normal output. When the var is unbound or nil, the else branch is untouched and super.doLog runs directly, as before.

The header comment currently describes fallback only for an unbound or nil var. It needs a sentence about the :super return so it stays accurate. The static block comment about logger__init binding -doLog stays true and needs no change.

A test should pin down three things. First, a -doLog function returning :super causes the superclass output to appear after the function ran, in that order. Second, one returning nil, false or another keyword does not. Third, the same holds for setSystemBundleContext, where super.setSystemBundleContext receives the same context object. A case where the function throws should confirm the superclass is not called.

@@ -2,13 +2,16 @@
  * A Felix framework logger whose public methods, and a static main, are routed to functions held
  * in vars of the com.calrerel.clj.grid.lib.grid.common.osgi.logger namespace. Each call reads its
  * var at call time, so rebinding a var changes behaviour without recreating logger instances. An
- * unbound or nil var falls back to the superclass, except in main, which then throws. The static
- * block interns the vars before loading that namespace, so they exist before any instance method
- * runs.
+ * unbound or nil var falls back to the superclass, except in main, which then throws. A bound
+ * -doLog or -setSystemBundleContext function that returns the keyword :super (not a namespaced
+ * ::super) hands the call on to the superclass, with the same arguments, after it has run. The
+ * static block interns the vars before loading that namespace, so they exist before any instance
+ * method runs.
  */
 package com.calrerel.clj.grid.lib.grid.common.osgi;
 
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -24,6 +27,9 @@
     private static final Var toString__var;
     private static final Var hashCode__var;
     private static final Var clone__var;
+    // Returned by a bound -doLog or -setSystemBundleContext function to have the superclass run
+    // after it; any other result, nil and false included, leaves the call to the function alone.
+    private static final Keyword passThrough__key = Keyword.intern("super");
 
     public Object clone() throws CloneNotSupportedException {
         Var fnVar = clone__var;
@@ -57,7 +63,10 @@
         Var fnVar = doLog__var;
         Object fn = fnVar.isBound()?fnVar.get():null;
         if(fn != null) {
-            ((IFn)fn).invoke(this, bundle, reference, Integer.valueOf(level), msg, throwable);
+            Object result = ((IFn)fn).invoke(this, bundle, reference, Integer.valueOf(level), msg, throwable);
+            if(passThrough__key.equals(result)) {
+                super.doLog(bundle, reference, level, msg, throwable);
+            }
         } else {
             super.doLog(bundle, reference, level, msg, throwable);
         }
@@ -68,7 +77,10 @@
         Var fnVar = setSystemBundleContext__var;
         Object fn = fnVar.isBound()?fnVar.get():null;
         if(fn != null) {
-            ((IFn)fn).invoke(this, context);
+            Object result = ((IFn)fn).invoke(this, context);
+            if(passThrough__key.equals(result)) {
+                super.setSystemBundleContext(context);
+            }
         } else {
             super.setSystemBundleContext(context);
         }
